The upgrade dialog shows the copper and gold cost of adding tripod experience, always in the same orange colour, whether or not the player can pay. A player only finds out they are short after pressing the upgrade button. Each cost should turn red when the player owns less of that currency than it needs. It should go back to normal once they have enough, and follow money and cost changes live.

Right now `update()` writes the copper cost into `mNeedCopperTxt` and the gold cost into `mNeedGoldTxt`. Both texts keep the colour they are given in `initialize()`, 0xffc86c00. The role attribute listener only refreshes the owned money texts, `mCopperTxt` and `mGoldTxt`. Nothing ever compares what the player owns with what the upgrade needs. The owned amounts and the costs sit about two hundred pixels apart, but the player has to compare them by eye. The copper cost is also abbreviated with "万" once it passes 10000, which makes that comparison harder still.

The colour depends on two sources: the costs from `UpgradeStarMgr` and the owned money from `RoleMgr`. Either can change on its own, through UP_TRIPOD or ATTR_CHANGED. So I want one private method that reads both managers and recolours both cost texts, called from the end of `update()` and from the role listener. Putting the check inside only one listener would leave stale colours whenever the other side changes. For example, the cost rises after an upgrade while the money stays the same.

I compare against the raw costs from `getAddExpNeedCopper()` and `getAddExpNeddGold()`, not against the displayed text. The copper text is truncated by integer division, and 25000 shows as "2万", so the text is useless for a comparison. The owned amounts go through `setText` just like the int costs do, so they are probably numeric. I read them into `long` locals so that int and long return types both widen safely. The two colours become named constants so the "enough" colour clearly matches the one set in `initialize()`.

Both observers are called once from the constructor, role first and then tripod. That is safe because `initialize()` has already created the cost texts, and the new method fetches both managers itself rather than relying on the listener arguments. The tripod listener passes nulls anyway. The comparison is strict, so owning exactly the cost counts as enough. At max level the costs are still written and still coloured, which does no harm. The request sent by the upgrade button is unchanged.

Take a copper cost of 25000 with 12000 owned. Today it reads "2万" in orange. With the change it reads "2万" in red, and it turns orange as soon as an ATTR_CHANGED brings the owned copper to 25000 or more. For gold, a cost of 10 with 10 owned stays orange. With 9 owned it turns red. A test should pin down the boundary where the owned amount equals the cost, and recolouring triggered from each event alone.

@@ -203,6 +203,8 @@
 			mNeedCopperTxt.setText(copper);
 		}
 		mNeedGoldTxt.setText("" + usMgr.getAddExpNeddGold());
+		// 钱不够时花费变红
+		refreshNeedMoneyColor();
 	}
 
 	private void listenToRoleAttr() {
@@ -212,6 +214,7 @@
 				// 金钱
 				mCopperTxt.setText(roleMgr.getMoneyCopper());
 				mGoldTxt.setText(roleMgr.getMoneyGold());
+				refreshNeedMoneyColor();
 			}
 		};
 		// Called once with a null source to fill the money texts at once; later changes arrive
@@ -232,4 +235,20 @@
 		upTripodListener.update(null, null);
 		listenTo(UpgradeStarEvent.UP_TRIPOD, upTripodListener);
 	}
+	
+	// Same colour the cost texts get in initialize().
+	private static final int NEED_MONEY_ENOUGH_COLOR = 0xffc86c00;
+	private static final int NEED_MONEY_LACK_COLOR = 0xffff0000;
+	
+	// Compares the raw costs, not the shown texts, since copper above 10000 is shortened to "万".
+	private void refreshNeedMoneyColor() {
+		UpgradeStarMgr usMgr = GameModelMgr.get(UpgradeStarMgr.class);
+		RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
+		long ownCopper = roleMgr.getMoneyCopper();
+		long ownGold = roleMgr.getMoneyGold();
+		mNeedCopperTxt.setTextColor(ownCopper < usMgr.getAddExpNeedCopper()
+				? NEED_MONEY_LACK_COLOR : NEED_MONEY_ENOUGH_COLOR);
+		mNeedGoldTxt.setTextColor(ownGold < usMgr.getAddExpNeddGold()
+				? NEED_MONEY_LACK_COLOR : NEED_MONEY_ENOUGH_COLOR);
+	}
 }
